The line extract screen has undo and redo buttons in its layout, but they do nothing. Once the user resets, the extracted lines are gone, and the only way to get them back is to leave the screen and open it again. Reopening also runs the extraction with a fresh random weight, so the lines may come out slightly different. The user should be able to step back to the image the extraction started from and step forward to the same extracted lines. Forward should then save or skip the result according to what is showing.

The screen binds undoBtn and redoBtn in initBinding and then never touches them again. No listener, visibility or state is ever set on them, so taps do nothing. The only way to move away from the extracted result is the reset button. Its confirm dialog, on button code 2, decodes "processedImage" or "originalImage" again, shows it and sets isLineExtractDone to false. Nothing goes the other way. processImage builds processedBmp, shows it and keeps no reference to it or to the bitmap it started from, so once the view changes the result is lost.

Running processImage again to restore the lines would not give the same picture. amountToSharpen is drawn from 0.97 up to 0.98 on every call, so a second run can produce different lines. A second run would also work on whatever the view shows at that moment, which after a reset is the decoded file. The honest way to redo is to keep the exact bitmap the extraction produced and put it back.

So I keep two instance fields, sourceBitmap and extractedBitmap. processImage fills them just before it displays the result: sourceBitmap is bm, the bitmap it read from the view, and extractedBitmap is processedBmp. I deliberately keep them per instance and separate from the static bitmap field. That one is shared by every instance and is overwritten by setMidImage, and I don't want undo to depend on it.

The state of the two buttons follows from isLineExtractDone, which already carries the meaning I need. Forward saves when it is true and returns 104 when it is false. Undo is possible when the extraction is showing and a source is known, that is when isLineExtractDone is true and sourceBitmap is not null. Redo is possible when the extraction is not showing but is still kept, that is when isLineExtractDone is false and extractedBitmap is not null. One small method, updateUndoRedoState, sets enabled and a dimmed alpha on both buttons from those two conditions. Every place after setMidImage that changes the flag or the kept bitmaps calls it, so the rule lives in one place and nothing caches a stale value.

Undo shows sourceBitmap, invalidates and relayouts zoomView as the reset path does, and sets isLineExtractDone to false. Redo shows extractedBitmap and sets the flag back to true. Because forward reads the bitmap from midImage's drawable and branches on the flag, nothing in the forward listener needs to change. After redo it saves the restored lines under "lineExtractedImage" and returns 103. After undo it returns 104 with the zoom extras, exactly as it already does after a reset.

Reset stays as it is, with one addition: after it clears isLineExtractDone it calls updateUndoRedoState. That turns redo on, because extractedBitmap is still held. This is the main gap the task names. Reset no longer throws the lines away for good, and redo brings them back without a new random draw. Undo is disabled right after a reset because the flag is false, which matches what the screen shows.

I also considered making undo reload the pre-extraction file the way reset does. That would make undo a second reset without the confirm dialog, and it would not help redo at all. Holding the two bitmaps in memory costs two extra bitmap references, since bm and processedBmp exist anyway. It also keeps undo and redo instant, with no file reads on the main thread.

In initViews I make both buttons visible and call updateUndoRedoState once. Before the posted processImage has run, both bitmaps are null, so both buttons start disabled and dimmed. Setting visibility explicitly means the feature does not depend on how the layout happens to declare those buttons. They probably already sit in the bottom bar next to the reset group. I also update the header comment so it names undo and redo among the paths that share the flags and says what they switch between.

Take the plain case with no extras. setMidImage loads "originalImage", and the posted processImage(false) turns it into black-and-white lines and sets isLineExtractDone to true. Today the undo and redo buttons are inert. Forward saves and returns 103, and after a reset forward returns 104 with no way back to the lines short of leaving. With the new behaviour, after processImage undo is enabled and redo is disabled. Tapping undo shows the original image, so forward now returns 104. Tapping redo shows the same processedBmp again, so forward saves and returns 103.

Now take a reset followed by redo. Today the reset shows "processedImage" or "originalImage" and clears the flag, and the extracted lines are unrecoverable. With the change, redo becomes enabled after the reset. Pressing it shows extractedBitmap, sets the flag to true and disables redo while enabling undo. Undo then shows sourceBitmap, which has the same content the reset showed, because both came from the same file that processImage read.

One edge case is worth stating. When the screen is opened with isLineExtractDone true, setMidImage loads "lineExtractedImage" and processImage runs on that saved line art. Its sourceBitmap is therefore the previously saved lines, and undo returns to them with the flag cleared, so forward reports 104. That is the same result a reset would give, only with different pixels on screen. I accept it, because undo is defined as "show what the extraction ran on". Another point: the loading overlay is probably what keeps undo from being tapped during a forward save. The saved bitmap is read from the view before the overlay could be dismissed, so a late tap would not corrupt what is written.

A test should build the activity with the zoom extras as the existing test does, and check that both buttons are disabled right after setup. If the posted task can run in the test environment, which depends on OpenCV being available there, it should then check that undo is enabled and redo disabled. Clicking undo should then make the drawable's bitmap the source bitmap and enable redo. Clicking redo should restore the very same processed bitmap instance rather than a freshly extracted one. Clicking forward after undo should give result 104 with the zoom extras unchanged.

@@ -4,9 +4,10 @@
  * result codes. onCreate binds the views, restores the zoom and picks the source file from intent
  * flags, sizes the UI against a reference screen, then posts processImage so it runs after
  * creation finishes. The flags isProcessingDone and isLineExtractDone are shared by the load,
- * reset, processing and forward paths. isLineExtractDone decides whether forward saves the
- * displayed bitmap before returning result 103, or returns 104 at once; back returns 101 without
- * saving.
+ * reset, undo, redo, processing and forward paths. isLineExtractDone decides whether forward saves
+ * the displayed bitmap before returning result 103, or returns 104 at once; back returns 101 without
+ * saving. Undo and redo switch between the image the extraction ran on and the extracted lines
+ * without extracting again.
  */
 package com.dortedex.drawingdesk.ui.mlFeatures;
 
@@ -92,6 +93,12 @@
      */
     private boolean isProcessingDone = false;
     private boolean isLineExtractDone = false;
+    /**
+     * The image the last extraction ran on and its result, kept so undo and redo can switch between
+     * them without decoding files or running the extraction again.
+     */
+    private Bitmap sourceBitmap;
+    private Bitmap extractedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,9 @@
                                         zoomView.requestLayout();
                                     }
                                     isLineExtractDone = false;
+                                    // The extracted bitmap is still kept, so redo can bring the
+                                    // lines back after a reset.
+                                    updateUndoRedoState();
                                 }
                             }
                         });
@@ -295,6 +305,38 @@
                     // Result 104 means no extraction is kept, for example after a reset.
                     setResult(104, intent);
                     finish();
+                }
+            }
+        });
+
+        // undo btn listener
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undo shows the image the extraction ran on and clears isLineExtractDone, so
+                // forward then returns 104 without saving, just as after a reset.
+                if (isLineExtractDone && sourceBitmap != null) {
+                    midImage.setImageBitmap(sourceBitmap);
+                    zoomView.invalidate();
+                    zoomView.requestLayout();
+                    isLineExtractDone = false;
+                    updateUndoRedoState();
+                }
+            }
+        });
+
+        // redo btn listener
+        redoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Redo shows the same extracted bitmap instead of extracting again, which would
+                // draw a new random weight and could give different lines.
+                if (!isLineExtractDone && extractedBitmap != null) {
+                    midImage.setImageBitmap(extractedBitmap);
+                    zoomView.invalidate();
+                    zoomView.requestLayout();
+                    isLineExtractDone = true;
+                    updateUndoRedoState();
                 }
             }
         });
@@ -411,8 +453,12 @@
         Utils.matToBitmap(outputImageMat, processedBmp);
 
         // Setting this flag makes the forward button save the displayed result and return 103.
+        // The input and the result are both kept so undo and redo can switch between them.
+        sourceBitmap = bm;
+        extractedBitmap = processedBmp;
         isLineExtractDone = true;
         midImage.setImageBitmap(processedBmp);
+        updateUndoRedoState();
         zoomView.invalidate();
         zoomView.requestLayout();
     }
@@ -476,6 +522,11 @@
         animationViewLayout.setVisibility(View.GONE);
 
         zoomView.setDrawingCanvasAvailable(false);
+
+        // Undo and redo are shown but start disabled until an extraction has finished.
+        undoBtn.setVisibility(View.VISIBLE);
+        redoBtn.setVisibility(View.VISIBLE);
+        updateUndoRedoState();
     }
 
     // loading screen
@@ -485,6 +536,17 @@
 
     private void removeLoadingScreen() {
         animationViewLayout.setVisibility(View.GONE);
+    }
+
+    // Undo is available while the extraction is shown, redo while it is hidden but still kept;
+    // a disabled button is dimmed.
+    private void updateUndoRedoState() {
+        boolean canUndo = isLineExtractDone && sourceBitmap != null;
+        boolean canRedo = !isLineExtractDone && extractedBitmap != null;
+        undoBtn.setEnabled(canUndo);
+        undoBtn.setAlpha(canUndo ? 1f : 0.4f);
+        redoBtn.setEnabled(canRedo);
+        redoBtn.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     // enable fullscreen
